While one cloud folder is being listed page by page, the walk reports itself idle after every page, not only after the last one. A cacheCloud call that lands between two pages starts a second listing of the same folder, so entries are stored twice and two chains run side by side. The walk should count as busy until the folder's last page has been stored.

The status flag guards the background walk. cacheCloud only starts work while it is true and sets it to false before requesting a folder. checkResult handles each listing page. A truncated page queues a handler message with what 0 to fetch the next page, and a final page queues what 1 to move on through cacheCloud. After either case, the method ends with an unconditional `status = true`. That line's own comment says it exists so the queued what 1 call is not blocked. On a truncated page, though, no round has ended, and the reset still happens.

The result is a window while the next page is in flight. In that window, any cacheCloud call from outside, such as a test calling main.cacheCloud(0) or probably the cloud tab itself, passes the guard. It asks cdao for a folder again, and that is very likely the same prefix, because updateStatus(1, prefix) runs only on the last page. So the first page of that folder is requested again. Its entries go through insertcloudFile a second time, and from then on two request chains walk the tree at once. Take a folder whose listing arrives in three pages. Today status is true after page one and after page two, so a call between them starts over on that folder. It should be false after pages one and two and true only after page three.

The smallest correct fix is to derive the final value from the page that was just handled, not to hard-code true. Both METHOD_VIEWFOLDER and METHOD_VIEWFOLDERNEXT already assign currentResult, and they already branch on isTruncated(). So at the end I set status to true unless that result is truncated. One alternative is a separate boolean set inside each truncated branch, but that touches two identical blocks for no gain. Another is to move the reset into the handler's what 1 case, but then the flag would also depend on message ordering. Keeping the reset where it is preserves the existing reason for its placement: the page is stored first, and the queued what 1 call then finds the flag open.

currentResult is currently declared without a value, and the switch has no default branch. Any other action would leave it unassigned, so I initialise it to null. A null then means "not a listing" and keeps today's behaviour of clearing the flag. A truncated page leaves status false until its follow-up page arrives through onOssPostExecute. The failed-request path there is meant to reset the flag on a null result, and that is what keeps a dropped page from wedging the walk. That path still has to be checked against this change. The closing comment is rewritten to say which pages end a round.

A test should deliver a truncated ListObjectResult through onOssPostExecute with METHOD_VIEWFOLDER, then call cacheCloud(0) and assert that no new folder request is made. It should then deliver a non-truncated page and confirm that the next cacheCloud call proceeds.

@@ -547,7 +547,8 @@
 	private void checkResult(TaskMessage msg, Constants.OssRequestInfo action,
 			Object result) {
 		Message handlerMsg;
-		ListObjectResult currentResult;
+		// Stays null for any action other than a folder listing.
+		ListObjectResult currentResult = null;
 		switch (action) {
 		// A first page and a follow-up page are handled identically.
 		case METHOD_VIEWFOLDER:
@@ -600,9 +601,11 @@
 			((CloudFragmentNew) getSupportFragmentManager().findFragmentByTag(
 					FRAGMENT_TAG_CLOUD)).updateview(cdao.checkSum());
 		}
-		// Reset after the page is stored, so the cacheCloud call queued as what 1 is not blocked
-		// by the round that just ended.
-		status = true;
+		// Only the last page of a folder ends the round. The reset comes after that page is
+		// stored, so the cacheCloud call queued as what 1 is not blocked by the round that just
+		// ended. A truncated page keeps status false while its next page is fetched through the
+		// handler, so no second round can start on the same folder in the meantime.
+		status = currentResult == null || !currentResult.isTruncated();
 	}
 
 	/**
